The subscribe tests can only ask whether user 9002 follows one given account, or how many follow rows exist across all users. Neither shows exactly which accounts he follows, so a test cannot tell that a follow request added a duplicate row or touched a second account. The helper should be able to report the user's own follows, in backend order.

The helper works on the backend's "follows" list in the "subscribe" area. `login` removes every row whose uid is 9002. `add` appends a row. `has` answers yes or no for a single accountid. `count` returns the size of the whole list, and its comment says that this includes other users' rows. That leaves a gap. After clicking follow, a test can confirm that 201 is now followed. It cannot confirm that 201 is followed only once, or that no other account was followed along with it, without reaching into the backend state itself.

Suppose the list holds a row for uid 9001 with accountid 201, and two rows for uid 9002 with accountid 201. Then `count()` gives 3 and `has("201")` gives true. Nothing reveals the duplicate. Now suppose the list holds only the 9001 row plus one 9002 row for 202. Then `has("201")` is false, but a test that wants "he follows exactly 202" has to call `has` for every account it can think of.

I want a method that returns the accountids of this user's rows in the list's order, one entry per row. For the first example it gives ["201", "201"], and for the second it gives ["202"]. A test can then compare against an expected list directly, as it already does with `articleNids` for articles. Right after `login` the result is an empty list, which matches the promise that he starts out following nobody.

I could change `count` to count only his rows instead. But callers compare `count()` before and after an action that must not change anything, and counting everyone is the stricter check there. So `count` stays as it is. Another option is a per-user count. That still would not say which accounts he follows, so a list is the better fit.

The uid match is written exactly as in `has` and `login`, as `UID.equals(f.get("uid"))`. Because of that, all three agree on which rows belong to him. The accountid goes through `String.valueOf`, as `find` does, so a row the app writes with a numeric id still shows up as its text instead of failing a cast. The loop runs over a copy of the list, as `has` does, so the method can be called from a polling condition while the app's requests change the list. The header comment names the methods that work on the follows list, so it has to mention the new one and say what it is for. A test should check three things: the list is empty right after login, it holds one entry after a single follow, and it keeps the backend's order when two accounts are followed.

@@ -1,8 +1,9 @@
 /*
  * Test helper that reads and writes TestBackend's subscribe, user and news state directly for user
  * 9002. login stores that user in SPUtil as the app does and removes his follow rows, so each test
- * starts with him following nobody. add, has and count then work on the same follows list that the
- * app's requests are expected to change.
+ * starts with him following nobody. add, has, count and followed then work on the same follows list
+ * that the app's requests are expected to change. followed lists the accounts he follows row by row,
+ * so a test can check that a request added exactly the rows it should and no duplicates.
  */
 package com.belvaren.bjchangping.module.subscribe;
 
@@ -75,6 +76,18 @@
         return list("subscribe", "follows").size();
     }
 
+    /** The accountids the user follows, one per follow row, in the backend's order. */
+    static List<String> followed() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> f : new ArrayList<>(list("subscribe", "follows"))) {
+            // Matches the uid as has and login do; a duplicate row shows up as a repeated id.
+            if (UID.equals(f.get("uid"))) {
+                ids.add(String.valueOf(f.get("accountid")));
+            }
+        }
+        return ids;
+    }
+
     static Map<String, Object> account(String id) {
         return find(list("subscribe", "accounts"), "id", id);
     }
